A device connection never receives downlink messages that were sent while the device was offline, and whoever creates the connection cannot change that. Some deployments need a device to catch up on what it missed after a network drop. Let the creator of a connection choose, when constructing it, to receive such messages. Connections created the way they are today must keep ignoring them.

When the client is built, the code calls setOfflineMessageEnabled with a literal false. The comment above that call says it sets whether offline messages are accepted, so the SDK already has the switch and this class pins it to one position. The constructor takes only a device code and a PipEvents listener, so the creator of a connection has no way to express a preference. A command sent to the device during a short outage is therefore not requested from the SDK when the link returns.

I want the choice made at construction. The tsdk object is a local variable in the start code, and the setting is applied between building it and registering the subscription, so the value has to be known before the connection starts. A setter would also work, but it could be called after the client is built, where it would silently do nothing until the next start. MqttPipManager creates the connection with new and assigns it to pipClient; that field is probably typed as the interface, in which case a setter on the concrete class would be awkward to reach. A constructor argument stored in a final field avoids both problems, and every client this object builds gets the same setting.

The default has to stay off. Downlink messages here are probably signalling, and an old one arriving late can be worse than one that never arrives. So I keep the two-argument constructor and have it pass false to a new three-argument one that does the assignments. With device code "dev1" and a listener, the present lines call setOfflineMessageEnabled(false), and the new lines do the same through the delegated value. With "dev1", the listener and true, which does not compile today, the new lines call setOfflineMessageEnabled(true).

Enabling the option does not make an old message recognisable. Nothing I add marks a message as delayed, so a creator who opts in must be ready to handle stale ones, and I say so in the constructor comment. How long messages are held, and how many, is presumably decided by the SDK and the server; that still has to be checked against the real service before anyone relies on it, and I make no promise about it in the comments. I leave the position of the call alone, ahead of the subscription, because the setting should be in place before any message can arrive.

A test should pin down that the two-argument constructor still leads to false being passed to the SDK, and that the three-argument one passes on exactly what it was given, for both true and false. The client is built directly in this code, so such a test probably needs a stand-in for the SDK builder. An integration check would send a message while the device is disconnected, and then expect it to reach the listener after reconnecting only when the option is on.

@@ -41,6 +41,12 @@
 	private String deviceCode;
 	private PipEvents listener;
 	private ConnectListener connectListener;
+
+	/**
+	 * Whether the SDK is asked for downlink messages that were sent while the device was offline.
+	 * It is fixed at construction, so every client built by start() gets the same setting.
+	 */
+	private final boolean offlineMessageEnabled;
 
 	private static final String TAG = IotConnection.class.getSimpleName();
 
@@ -106,12 +112,25 @@
     };
 
 	/**
+	 * Creates a connection that does not ask for messages sent while the device was offline.
+	 * Nothing connects until start() is called.
+	 */
+	public IotConnection(String deviceCode, PipEvents listener) {
+		this(deviceCode, listener, false);
+	}
+
+	/**
 	 * Only stores the arguments; nothing connects until start() is called.
-	 */
-	public IotConnection(String deviceCode, PipEvents listener) {
+	 *
+	 * @param offlineMessageEnabled true to ask the SDK for messages sent while the device was
+	 *        offline. They reach the listener like any other message, without a mark that they are
+	 *        late, so the listener must be able to cope with stale ones.
+	 */
+	public IotConnection(String deviceCode, PipEvents listener, boolean offlineMessageEnabled) {
 		super();
 		this.deviceCode = deviceCode;
 		this.listener = listener;
+		this.offlineMessageEnabled = offlineMessageEnabled;
 		this.connectListener = new ConnectListener();
 	}
 
@@ -146,7 +165,7 @@
 
             IoTSDK tsdk = builder.build();
             // 设置是否接受离线消息
-            tsdk.setOfflineMessageEnabled(false);
+            tsdk.setOfflineMessageEnabled(offlineMessageEnabled);
             // The subscription is registered before start(), and its outcome arrives through
             // connectListener and the handler rather than here. new String(payload) decodes with
             // the platform default charset, which is UTF-8 on Android.
